A composable showing the banner can only look at `adBannerView`, which is null both while an ad is still being fetched and after the load or render has failed. A screen therefore cannot tell whether to keep space for a banner or collapse it, and a failed banner has no supported way to be requested again while it stays on screen. Let the banner state report, observably, whether its load is pending, succeeded or failed, and let callers ask for another load after a failure. Repeated requests must not pile up, and existing users must keep working unchanged.

The only thing a composable can observe on this class is `adBannerView`, a nullable `View` backed by `mutableStateOf`. It starts as null and is written in one place, inside `onRenderSuccess`. Every other ending of a load calls the logger at most, so from the outside a load that is still running and a load that has ended badly look exactly the same.

There are four such endings. `onError` logs its message, `onRenderFail` logs its message with a prefix, and the `else` branch for a missing list of ads logs that the list is null or empty. The fourth is easy to overlook: `onRenderSuccess` accepts a nullable `adView`, and when that is null the `let` block is skipped and nothing is recorded. Any status I add has to cover all four, because one missed path would leave the banner pending for good.

I want an enum with three values, `LOADING`, `READY` and `FAILED`, held in a `loadStatus` property next to `adBannerView` and backed by `mutableStateOf` in the same way, so that composables reading it recompose when it changes. The setter is private, since only the SDK callbacks and the start of a load should decide it. A plain boolean for failure would also separate the two null cases, but a caller would then have to combine it with the view to know whether the banner is ready, and one value that names the outcome is harder to misread.

I considered a fourth value for an object that has not started loading yet. It would add little: the request normally goes out as soon as the object is remembered, and an extra value would mean a status change and probably a recomposition straight after the first composition. Starting at `LOADING`, documented as having no outcome yet, gives callers the answer they need, which is to wait.

For asking again, I add `retry()`. It acts only when the status is `FAILED` and returns otherwise. That single check covers several cases: a second tap while the new request is running does nothing, a banner that is already showing is not replaced, and a call made before the object is remembered sends no request, because the status is still `LOADING` then.

Retrying automatically from the callbacks is the obvious alternative, and I decide against it. It would need a delay, an attempt limit and a way to stop when the banner leaves the screen, and it would send ad requests that nobody asked for. The composable knows whether the banner is still wanted, so the decision belongs there. Calling `onRemembered` by hand is no substitute either, as that callback belongs to the Compose runtime and would start a load whatever the current status.

The request currently sits directly in `onRemembered`, so I move it into a private `loadBanner()` that both `onRemembered` and `retry()` call. The slot configuration stays as it is and exists only once. `loadBanner()` sets `LOADING` before it touches the SDK. The order matters: if the SDK ever reports an error from within the load call itself, the `FAILED` written by the callback must not be overwritten by a later `LOADING`.

In `onRenderSuccess` I write the view first and then `READY`, so code that sees `READY` also finds the view in place. A null `adView` now leads to `FAILED`, while `adBannerView` is left untouched as it is today. Calling that outcome a failure may look odd inside a success callback, but there is nothing to display, and this way the caller can collapse the space or try again.

Take a load where the SDK calls `onError` with the message "no fill". With the present lines the message is logged and `adBannerView` stays null, the same value it had while the request was running. With the new lines the message is logged just the same and `adBannerView` is still null, but `loadStatus` goes from `LOADING` to `FAILED`. If the user then taps twice quickly on a retry control, the first call sets `LOADING` and sends one request, and the second returns at the check.

As a second example, a render that succeeds with a non-null view sets `adBannerView` to that view today, and it still does, with `loadStatus` becoming `READY` as well. If the same callback arrives with null instead, today nothing observable happens after the info line is logged; afterwards `loadStatus` becomes `FAILED` and a call to `retry()` is accepted.

Existing use is unaffected. `rememberBannerAdState` builds an `AdBannerState` and returns it, and neither the constructor nor the type of `adBannerView` changes. One limit remains: `retry()` does not check whether the object is still remembered, so a caller that holds on to a failed state after its banner has left the screen could still start a request. I state in the KDoc that it is meant for the composable showing the banner. Several comments also become untrue and need rewording, namely the ones saying that errors are only logged, that a null view is ignored and that no retry follows a failed render.

A test would need a fake in place of the SDK's ad manager, which probably takes some static mocking. It should pin down that each of the four failing paths ends in `FAILED` with `adBannerView` still null, that a real view gives `READY`, and that `retry()` sends exactly one further request after a failure and none in the other two states. A case where the fake calls `onError` synchronously would protect the order inside `loadBanner()`.

@@ -3,8 +3,9 @@
  * the rendered ad view as observable Compose state. The load starts in onRemembered, not in the
  * constructor, so nothing is requested until the object is remembered in a composition. Control
  * passes from the load listener to an interaction listener set on the first returned ad, then to
- * render(). Only a successful render writes adBannerView. Load and render errors are only logged,
- * so adBannerView stays null.
+ * render(). Only a successful render writes adBannerView. Load and render errors are logged and
+ * reported through loadStatus, while adBannerView is left as it was. After a failure, retry()
+ * requests another ad.
  */
 package com.selvarex.ps.ads
 
@@ -37,9 +38,46 @@
      */
     var adBannerView by mutableStateOf<View?>(null)
 
+    /**
+     * Outcome of the most recent banner load.
+     */
+    enum class LoadStatus {
+        /** No outcome yet: the ad is still being requested or rendered. */
+        LOADING,
+
+        /** The ad was rendered and adBannerView holds its view. */
+        READY,
+
+        /** The load or the render ended without a view; retry() may be called. */
+        FAILED
+    }
+
+    /**
+     * Tells a banner that is still on its way from one that failed, which a null adBannerView
+     * alone cannot do. Composables that read it recompose when it changes.
+     */
+    var loadStatus by mutableStateOf(LoadStatus.LOADING)
+        private set
+
     override fun onRemembered() {
         // Each call to onRemembered starts a new load; rememberBannerAdState keeps one instance
         // across recompositions, so a load runs each time that call enters composition.
+        loadBanner()
+    }
+
+    /**
+     * Requests another ad after a failed load or render. Does nothing while a load is pending or
+     * once a banner is ready, so repeated calls do not start parallel loads. Meant to be called
+     * by the composable that shows the banner, while it is still on screen.
+     */
+    fun retry() {
+        if (loadStatus != LoadStatus.FAILED) return
+        loadBanner()
+    }
+
+    private fun loadBanner() {
+        // Set before the request so that it can never overwrite an outcome from the callbacks.
+        loadStatus = LoadStatus.LOADING
         TTAdSdk.getAdManager().createAdNative(context)
             .loadBannerExpressAd(
                 AdSlot.Builder()
@@ -50,10 +88,11 @@
                     .setAdLoadType(TTAdLoadType.LOAD)
                     .build(),
                 object : TTAdNative.NativeExpressAdListener {
-                    // Only the message is logged; the error code is dropped and adBannerView keeps
-                    // whatever value it had.
+                    // Only the message is logged; the error code is dropped. adBannerView keeps
+                    // whatever value it had, and loadStatus reports the failure.
                     override fun onError(code: Int, msg: String) {
                         logger.error { msg }
+                        loadStatus = LoadStatus.FAILED
                     }
 
                     override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>?) {
@@ -72,10 +111,14 @@
                                         height: Float
                                     ) {
                                         logger.info { "Banner ad onRenderSuccess" }
-                                        // A success that reports a null view is ignored, leaving
-                                        // adBannerView unchanged.
-                                        adView?.let { view ->
-                                            adBannerView = view
+                                        // A success that reports a null view leaves nothing to
+                                        // show, so it counts as a failure and adBannerView stays
+                                        // unchanged.
+                                        if (adView != null) {
+                                            adBannerView = adView
+                                            loadStatus = LoadStatus.READY
+                                        } else {
+                                            loadStatus = LoadStatus.FAILED
                                         }
                                     }
 
@@ -92,9 +135,10 @@
                                         msg: String,
                                         code: Int
                                     ) {
-                                        // No retry follows a failed render, so no banner view is
-                                        // set for this load.
+                                        // No automatic retry follows a failed render; the caller
+                                        // decides whether to call retry().
                                         logger.error { "banner ad fail: $msg" }
+                                        loadStatus = LoadStatus.FAILED
                                     }
                                 })
                             // The view comes from this render call; its outcome arrives through
@@ -102,6 +146,7 @@
                             ads.first().render()
                         } else {
                             logger.error { "banner ads is Null or Empty" }
+                            loadStatus = LoadStatus.FAILED
                         }
                     }
                 }
